When a recycled row, avatar view or GIF cell asks for a new image, the loader only ignores the old request's result; it never stops the old work. The superseded download still runs to the end and is still decoded, and requests still waiting in the pool's queue all run in turn. When someone scrolls quickly through messages or the GIF picker, the few worker threads end up busy with images nobody will show, and the visible rows wait behind them. Superseded or withdrawn requests should stop using the network and the CPU as early as possible. Results for current requests must still arrive as they do today.

Today every load method records in targets the key its view or animatable now expects, then hands a lambda to executor.execute. Superseding a request only changes the entry in targets. The worker for the old key knows nothing about that. It downloads up to MAX_DOWNLOAD_BYTES, decodes through decodeBitmap or GifSource.decode, puts the result in a cache and posts it. Only then does the main-thread key check, in deliverImage or the inline lambdas, throw it away. The same happens when a request is withdrawn rather than replaced: loadUserAvatar, the null-URL branch of loadAvatar and of load, and the cache-hit branch of loadAvatar simply remove the target.

With a fixed pool of THREAD_COUNT threads this is expensive. Suppose a GIF cell is bound to URL A and rebound to URL B before A's worker starts. Today A is still taken from the queue, downloaded in 16 KiB chunks, cached, decoded into a GifSource, and posted. On the main thread the key check finds "B" instead of "A" and drops it. B's download cannot start until one of the three threads is free. After a fling through a long list, the queue holds one such stale job for every row that went past.

What is missing is a way for the main thread to tell a worker that nobody waits for its result any more. I want each queued request to carry a cancellation flag, an AtomicBoolean created on the main thread. The flag is kept in a new main-thread-only map, pending, keyed by target just like targets. Starting a request for a target sets the flag of whatever that target had before. Every path that removes a target without replacing it does the same. That covers loadUserAvatar, the null-URL branches and the avatar cache hit. The worker reads its own flag at a few points. It returns without doing anything if the flag is already set when it is taken from the queue. download gives up between chunks. Decoding is skipped, and nothing is posted.

The code suggests an obvious alternative: switch to executor.submit and cancel the returned Future with interruption. I am not doing that, for three reasons. First, socket reads under URLConnection do not reliably react to Thread.interrupt, so the download loop would need an explicit check anyway. Second, submit wraps the runnable in a task that stores any exception instead of letting it reach the thread. An error escaping toCircle would then silently vanish instead of behaving as it does under execute, and that is a change nobody asked for. Third, a Future's task captures the view. As a value in a WeakHashMap it would keep its own weak key reachable until the work finishes. A bare AtomicBoolean references nothing, so pending lets a discarded view go exactly as targets does.

The flag is also why I keep the existing key checks rather than replace them. The checks still decide whether a result is current. The flag covers the one case the key cannot tell apart: a request is cancelled and then asked for again with the same key. Take loadImage. The view asks for A (flag F1), then B, then A again (flag F3), and the cache still misses. targets ends up at "A". If F1's worker had already passed its last check and posted, deliverImage would see the key match and apply F1's bitmap. Worse, it would clear pending for the view, leaving F3 unregistered and no longer cancellable. So deliverImage gains a nullable flag parameter. A cancelled flag drops the result, and a live one is forgotten through finishTask, which removes the entry only if it is still that same flag. Cache hits pass null, because they have no work to cancel. loadAvatar and load do the same in their inline delivery lambdas.

The failure semantics of loadImage stay as they are. A failed key still stays as the view's target, so measure passes do not retry it. Only the flag is forgotten, because its work has ended. On success deliverImage still removes the target and calls setBitmap, exactly as before. loadAvatar and load still remove the target on failure too, so rebinding retries.

download gets the flag as a second parameter. It returns null before opening the connection if the flag is already set, and after each chunk is written, so at most one more 16 KiB chunk is read after cancellation. The catch block still turns every IOException or RuntimeException into null. It logs only when the request was not cancelled, because a cancelled request breaking off is expected and is not an error. A download that completed is returned even if the flag was set in the meantime, because the bytes are already in hand.

That leads to one deliberate asymmetry. For GIFs, complete bytes are still put into gifCache after a late cancellation. Holding raw bytes costs nothing beyond the download already done, and a user scrolling back will find them. For loadImage and loadAvatar, the bitmap cache holds only decoded bitmaps or finished circles. Caching there would mean running the decode that cancellation exists to save, so the bytes are dropped.

Under the new code, the cell rebound from A to B behaves like this. A's flag is set when load is called with B. When a pool thread later takes A's lambda, it sees the flag and returns at once, so B starts one job sooner. If A was mid-download, the loop stops after the current chunk instead of reading up to 10 MiB. A is never decoded and never posted. For an avatar row rebound from an operator to the user, loadUserAvatar now sets the operator download's flag as well as clearing the target.

Some behaviour is meant to stay the same. A second call with the key a target already waits for still returns early and leaves its flag untouched, so calling loadImage on every measure pass does not cancel the work it depends on. clear() still only evicts entries; its promise that loads under way still deliver remains true, because clearing sets no flags. loadImage now cancels the view's previous request before the cache lookup. That way a hit for the new URL also stops the download for the old one, which until now would have finished and been dropped.

The header comment and the public class documentation describe the flow, so both need a sentence on the flag and on superseded loads being cancelled. The comment in the GIF null-URL branch and the one about stopping playback both gain the cancellation. The comment that the worker never touches targets now also mentions pending. The download catch comment gains a remark about cancelled requests, and the download documentation lists cancellation among the causes of a null result. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

Tests should pin down several cases. A request superseded before its worker runs never opens a connection; a file URL or a local server whose accesses can be counted would show this. A request cancelled mid-body returns null without an error log line. The A, B, A sequence delivers exactly one bitmap, and the view's last flag stays registered until its own result arrives. A failed loadImage key is still not retried on the next measure. A GIF whose download completed just before cancellation lands in gifCache but is not handed to the animatable. Finally, clear() during a load still lets that load deliver.

@@ -6,6 +6,9 @@
  * thread. There the result is applied only if the target still expects that key. loadImage routes
  * results through deliverImage, while loadAvatar and load apply theirs inline. All callers share
  * the one instance from getInstance, and targets is only read or written on the main thread.
+ * Each queued request also gets a cancellation flag, kept in pending (main thread only as well).
+ * Superseding or withdrawing a request sets its flag: queued work then returns unstarted, a
+ * running download stops at its next chunk, and nothing is decoded or posted for it.
  */
 package im.crisp.client.cache;
 
@@ -41,6 +44,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches images by URL (image messages, link previews, operator avatars, GIFs) on a small pool of
@@ -48,7 +52,9 @@
  * are kept in small in-memory caches.
  * <p>
  * Every load method must be called on the main thread. A view or animatable shows only the result
- * of the last load it was given, so recycled rows never show a previous row's image.
+ * of the last load it was given, so recycled rows never show a previous row's image. Earlier loads
+ * it was given are cancelled, so rows scrolled past quickly do not keep the pool busy with images
+ * nobody waits for any more.
  */
 public final class ImageLoader {
 
@@ -160,6 +166,14 @@
      */
     @NonNull
     private final Map<Object, String> targets = new WeakHashMap<>();
+
+    /**
+     * The cancellation flag of each view's or animatable's request that is queued or running.
+     * Only touched on the main thread, and set there; workers merely read their own flag. A flag
+     * holds no reference to its target, so the weak key is still released with the view.
+     */
+    @NonNull
+    private final Map<Object, AtomicBoolean> pending = new WeakHashMap<>();
 
     private ImageLoader() {
     }
@@ -197,20 +211,30 @@
         // longer matches and is dropped. The map holds views weakly, so a discarded view leaves no
         // entry behind.
         targets.put(view, key);
+        // Whatever the view waited for before is no longer wanted, so its download stops.
+        cancelTask(view);
 
         final Bitmap cached = bitmapCache.get(key);
         if (cached != null) {
-            // Posted, since this is called from onMeasure and setBitmap requests a layout.
-            Crisp.runOnMainThread(() -> deliverImage(view, key, cached));
-            return;
-        }
-
-        // Runs on a pool thread; it never touches targets, which are only read again inside the
-        // posted main-thread task.
+            // Posted, since this is called from onMeasure and setBitmap requests a layout. A cache
+            // hit has no work to cancel, hence no flag.
+            Crisp.runOnMainThread(() -> deliverImage(view, key, cached, null));
+            return;
+        }
+
+        // Registered here on the main thread; the worker only reads the flag.
+        final AtomicBoolean cancelled = startTask(view);
+        // Runs on a pool thread; it never touches targets or pending, which are only read again
+        // inside the posted main-thread task.
         executor.execute(() -> {
+            // Superseded while still queued: the thread moves on to the next request at once.
+            if (cancelled.get()) {
+                return;
+            }
             Bitmap bitmap = null;
-            final byte[] data = download(url);
-            if (data != null) {
+            final byte[] data = download(url, cancelled);
+            // Decoding is the costly step, so it is skipped once nobody waits for the result.
+            if (data != null && !cancelled.get()) {
                 // Decoded with downsampling, so that a 4096 x 3072 image comes out at 2048 x 1536.
                 // Halving once more would leave only 768 px high, below MIN_IMAGE_SIZE.
                 bitmap = decodeBitmap(data, MIN_IMAGE_SIZE);
@@ -220,20 +244,36 @@
                     Log.e(TAG, ServerException.DECODING_IMAGE + ": " + key);
                 }
             }
+            // A cancelled request posts nothing: the view already waits for another key or none.
+            if (cancelled.get()) {
+                return;
+            }
             // Copied into a final local so the posted lambda can capture it; it is null after any
             // download or decode failure.
             final Bitmap result = bitmap;
-            Crisp.runOnMainThread(() -> deliverImage(view, key, result));
+            Crisp.runOnMainThread(() -> deliverImage(view, key, result, cancelled));
         });
     }
 
     /**
      * Main-thread end of loadImage, for cache hits and finished downloads alike.
-     */
-    private void deliverImage(@NonNull UrlImageView view, @NonNull String key, @Nullable Bitmap bitmap) {
+     *
+     * @param cancelled The download's flag, or null for a cache hit.
+     */
+    private void deliverImage(@NonNull UrlImageView view, @NonNull String key, @Nullable Bitmap bitmap,
+                              @Nullable AtomicBoolean cancelled) {
         // The view has asked for another URL since this request, so this result is stale.
         if (!key.equals(targets.get(view))) {
             return;
+        }
+        if (cancelled != null) {
+            // Cancelled after its last check on the worker, then asked for the same URL again: the
+            // newer request delivers instead.
+            if (cancelled.get()) {
+                return;
+            }
+            // The work is over, whatever its result.
+            finishTask(view, cancelled);
         }
         if (bitmap == null) {
             // The failed key stays the view's target, so measure passes do not retry it.
@@ -267,8 +307,9 @@
         final URL url = sender instanceof Operator ? ((Operator) sender).getAvatar() : null;
         if (url == null) {
             // Clearing the target means a download still running for this row cannot land over the
-            // placeholder.
+            // placeholder, and cancelling it stops that download.
             targets.remove(view);
+            cancelTask(view);
             view.setImageDrawable(createPlaceholder(sizePx, OPERATOR_AVATAR_COLOR));
             return;
         }
@@ -279,8 +320,9 @@
         final Bitmap cached = bitmapCache.get(key);
         if (cached != null) {
             // A cache hit supersedes any earlier request for this view, whose late result would
-            // otherwise overwrite this avatar.
+            // otherwise overwrite this avatar; that request's download is cancelled as well.
             targets.remove(view);
+            cancelTask(view);
             view.setImageBitmap(cached);
             return;
         }
@@ -291,13 +333,20 @@
             return;
         }
         targets.put(view, key);
+        // Cancels the request for the row's previous avatar, if one is still under way.
+        final AtomicBoolean cancelled = startTask(view);
         // Placeholder shows until the download lands and remains if it fails.
         view.setImageDrawable(createPlaceholder(sizePx, OPERATOR_AVATAR_COLOR));
 
         executor.execute(() -> {
+            // The row was rebound before this request left the queue.
+            if (cancelled.get()) {
+                return;
+            }
             Bitmap avatar = null;
-            final byte[] data = download(url);
-            if (data != null) {
+            final byte[] data = download(url, cancelled);
+            // Neither decoded nor cropped once the row has moved on.
+            if (data != null && !cancelled.get()) {
                 // Decoded at no less than twice the diameter, so the circle is scaled down from
                 // enough pixels: a 48 px avatar asks for sides of at least 96 px, and a size of 0
                 // asks for 2.
@@ -310,14 +359,23 @@
                     Log.e(TAG, ServerException.DECODING_IMAGE + ": " + url);
                 }
             }
+            // Nothing is posted once the row has moved on.
+            if (cancelled.get()) {
+                return;
+            }
             final Bitmap result = avatar;
             Crisp.runOnMainThread(() -> {
                 // The row was rebound to another sender or size meanwhile.
                 if (!key.equals(targets.get(view))) {
                     return;
                 }
+                // Cancelled, then asked for the same avatar again: the newer request delivers.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Forgotten on failure too, so binding the row again retries.
                 targets.remove(view);
+                finishTask(view, cancelled);
                 if (result != null) {
                     view.setImageBitmap(result);
                 }
@@ -334,8 +392,9 @@
     @MainThread
     public void loadUserAvatar(@NonNull ImageView view, int sizePx) {
         // Forgetting any awaited operator avatar keeps a late download from replacing the user
-        // circle.
+        // circle, and cancelling it stops that download.
         targets.remove(view);
+        cancelTask(view);
         view.setImageDrawable(createPlaceholder(sizePx, USER_AVATAR_COLOR));
     }
 
@@ -350,10 +409,11 @@
     @MainThread
     public void load(@NonNull Animation animation, @NonNull Animatable animatable) {
         final URL url = animation.getUrl();
-        // Without a URL, the earlier request is forgotten so its result is never handed over, and
-        // playback stops.
+        // Without a URL, the earlier request is forgotten and cancelled so its result is never
+        // handed over, and playback stops.
         if (url == null) {
             targets.remove(animatable);
+            cancelTask(animatable);
             animatable.onStop();
             return;
         }
@@ -363,22 +423,30 @@
             return;
         }
         // Stopped before the new key is recorded, so the previous GIF halts while the next one
-        // downloads.
+        // downloads; the previous download, if still under way, is cancelled.
         animatable.onStop();
         targets.put(animatable, key);
+        final AtomicBoolean cancelled = startTask(animatable);
 
         executor.execute(() -> {
+            // Superseded while still queued: nothing is read, fetched or decoded.
+            if (cancelled.get()) {
+                return;
+            }
             // Read on the worker thread, which is possible because LruCache synchronizes its own
             // access. Only raw bytes are cached; a fresh source is decoded for every request.
             byte[] data = gifCache.get(key);
             if (data == null) {
-                data = download(url);
+                data = download(url, cancelled);
+                // Only a complete download comes back, so its bytes are cached even if the request
+                // was cancelled just after: keeping them costs nothing further.
                 if (data != null) {
                     gifCache.put(key, data);
                 }
             }
             GifSource source = null;
-            if (data != null) {
+            // Decoding is skipped once nobody waits for the source.
+            if (data != null && !cancelled.get()) {
                 try {
                     source = GifSource.decode(data);
                 } catch (RuntimeException | OutOfMemoryError e) {
@@ -388,13 +456,22 @@
                     Log.e(TAG, ServerException.DECODING_IMAGE + ": " + key);
                 }
             }
+            if (cancelled.get()) {
+                return;
+            }
             final GifSource result = source;
             Crisp.runOnMainThread(() -> {
                 if (!key.equals(targets.get(animatable))) {
                     return;
                 }
+                // Cancelled, then asked for the same GIF again: the newer request hands its own
+                // source over.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Removed on failure as well, so asking for the same animation again retries it.
                 targets.remove(animatable);
+                finishTask(animatable, cancelled);
                 if (result != null) {
                     animatable.onDecoded(result);
                 }
@@ -415,14 +492,55 @@
     //    *********************** Helpers ***********************
 
     /**
-     * Reads the whole resource at the URL.
+     * Registers a new request for the target and returns its cancellation flag, cancelling the
+     * request it replaces. Main thread only, like every use of pending.
+     */
+    @MainThread
+    @NonNull
+    private AtomicBoolean startTask(@NonNull Object target) {
+        cancelTask(target);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        pending.put(target, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the target's pending request, if it has one. Its work, queued or running, then stops
+     * at its next check and delivers nothing.
+     */
+    @MainThread
+    private void cancelTask(@NonNull Object target) {
+        final AtomicBoolean cancelled = pending.remove(target);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Forgets the target's request once its result is delivered, unless a newer one replaced it.
+     */
+    @MainThread
+    private void finishTask(@NonNull Object target, @NonNull AtomicBoolean cancelled) {
+        if (pending.get(target) == cancelled) {
+            pending.remove(target);
+        }
+    }
+
+    /**
+     * Reads the whole resource at the URL, giving up between chunks once the request is cancelled.
      *
-     * @return The bytes, or null on a network error, a non-2xx status or an oversized body.
+     * @param cancelled Set on the main thread when the request is superseded or withdrawn.
+     * @return The bytes, or null on a network error, a non-2xx status, an oversized body or a
+     * cancellation.
      */
     @Nullable
-    private static byte[] download(@NonNull URL url) {
+    private static byte[] download(@NonNull URL url, @NonNull AtomicBoolean cancelled) {
         URLConnection connection = null;
         try {
+            // Cancelled before anything was opened: no connection is made at all.
+            if (cancelled.get()) {
+                return null;
+            }
             connection = url.openConnection();
             // Bounding both phases means a stalled server cannot hold a pool thread forever.
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -446,6 +564,10 @@
                 // Copies the body in 16 KiB chunks until end of stream.
                 while ((read = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    // Superseded mid-download: the partial bytes are dropped and the thread freed.
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     // Checked after every chunk, so at most one chunk beyond the limit is held
                     // before the partial bytes are dropped.
                     if (output.size() > MAX_DOWNLOAD_BYTES) {
@@ -456,8 +578,11 @@
                 return output.toByteArray();
             }
         } catch (IOException | RuntimeException e) {
-            // Every failure, timeouts included, ends as null, so callers only need a null test.
-            Log.e(TAG, "Could not download " + url + ": " + e);
+            // Every failure, timeouts included, ends as null, so callers only need a null test. A
+            // cancelled request is not worth an error line, whatever broke it off.
+            if (!cancelled.get()) {
+                Log.e(TAG, "Could not download " + url + ": " + e);
+            }
             return null;
         } finally {
             // Disconnects on every path, after try-with-resources has closed the stream.
